A point of interest added from the "add POI" dialog vanishes from the app's point of view. Once the server accepts it, the dialog closes. The shared store of points is not touched, though, and neither is the on-disk cache. The search screen keeps listing the old set, and fetchPOIs keeps answering from memory. After a restart the still-fresh cache is read back without the point, for up to a week.

A point the server accepts should be usable at once, both in memory and in the cache, without making old data look newer than it is. Screens that show the list need a way to learn that it changed.

Today the shared store is the `pois` array. It has two writers. The cache thread in loadLocalCache fills it when the saved timestamp is less than INVALIDATION_TIMESTAMP old, and the fetchPOIs success callback fills it from a download. cacheLocally persists arrays that callers hand it, but never touches the field. The add dialog is a third path that should affect the store and does not. Its success branch only checks `baseResponse.ok()`, plays the success sound and dismisses the fragment. The POI object it just built and sent is thrown away.

That matters because of the short-circuit at the top of fetchPOIs. While `pois` is non-null, every later call answers from memory and never asks the server again. The search screen reads `getPOIs()` directly and looks categories up by id. So a point the user has just created cannot be found for the rest of the session. On the next start the cache is probably still inside its one-week window, so the same stale array is read back from pois.json. The new point can stay invisible for most of a week.

Here is a concrete case under the present code. Say the store holds 120 points, loaded five days ago. The user adds "Central Station" and the server replies ok. `getPOIs()` still returns 120 entries, and pois.json still holds 120. Under the new code the success branch calls a private storeAddedPOI with the same POI object. That object carries the typed description, the selected category's id, GeoX from the marker longitude and GeoY from its latitude. The store becomes an array of 121 with the new point last. pois.json is rewritten with 121 entries, and the saved timestamp stays five days old, so the cache still expires in two days.

Keeping the timestamp is deliberate, and it is the main reason I am not just calling cacheLocally with the grown array. cacheLocally stamps `System.currentTimeMillis()` after every successful file write. If it ran after each addition, a user who adds a point every few days would keep the server's list from ever being refreshed. Everything except their own points could stay stale without limit. So I split the body of cacheLocally into a writeCacheFile helper. The helper writes one named file and reports whether the write succeeded. cacheLocally keeps its loop and stores the timestamp only when the helper reports success, which is exactly its present rule. The append path calls the helper for "pois" only and never touches the preferences. It also leaves categories.json alone, because nothing about the categories changed.

There is an important edge case when nothing has been loaded yet. This happens when the cache was stale or unreadable and no fetch has run. In that case `pois` is null, and storeAddedPOI does nothing. If it created a one-element array instead, fetchPOIs would see a non-null field and answer with just that single point, never downloading the real list. It would also write a one-entry pois.json. So with `pois` null, the behaviour before and after is the same: the field stays null, no file is written, and the next fetch brings the point down from the server.

Concurrency is the second concern, and the field comment already admits there is no synchronization. Appending is a read-modify-write: copy the array with `Arrays.copyOf` at length plus one, then put the point in the last slot. A fetch callback on a worker thread could replace `pois` between the read and the write, and the download would be silently lost. I add a `poisLock`. The append holds it for the whole copy-and-assign, and the cache thread and fetchPOIs take it for their plain assignments. The field also becomes volatile, so getPOIs and the other lock-free readers see the latest array without locking. The field comment has to be rewritten, since "no synchronization" would then be false.

The cache file write also gets its own `cacheLock`, held inside writeCacheFile. MainActivity probably calls cacheLocally after its own fetch. That write and the append's background write could otherwise interleave on the same pois.json. The append thread also checks, under `cacheLock`, that `pois` still is the array it appended to. If a full download has replaced the store in the meantime, its cache write is the one that should win, so the older list is not written over it. If a full download replaces the store just after the check, its own cacheLocally waits for the lock and then overwrites pois.json. The final file is still the newest list.

I keep the write on a new thread, in the same way loadLocalCache and fetchCore do their I/O. The success runnable runs on the handler's thread, which is probably the main one, and serialising a list of points there could stall the dialog dismissal.

Apart from the locking, fetchPOIs answers its listeners the same way as now. If `getPOIs()` on the response throws, `pois` keeps its earlier value and the success listener still gets that value, exactly as the present comment says. I only make the assignment go through a local under the lock. A point the user added moments before a full download started may be overwritten by that download, but the server then has the point, so the next fetch carries it. The local copy has no server-side id because BaseResponse does not return one. Until the next full download, the entry is identified only by its description, category and coordinates.

The other half of the request is telling screens that the list changed. Without that, a screen that took `getPOIs()` once keeps its copy even after the store grows. I add a public OnPOIsChangedListener with add and remove methods, backed by a CopyOnWriteArrayList. With copy-on-write, a listener can unregister from inside its own callback, and worker threads can notify without locking. Using addIfAbsent means registering twice still delivers each change once. notifyPOIsChanged takes the array as it is at that moment and hands it to every listener in one handler post. The listeners therefore run on the handler's thread like every other callback here, and the handler's comment gets updated to say so. I call it after a successful cache load, after a fetch assignment, and after an append. The early return in storeAddedPOI for a null store sends nothing, because nothing changed.

On field order: the cache thread starts from the constructor and may notify almost at once. Instance initializers for `handler`, the listener list and both locks run before the constructor body, so they all exist by then. A listener registered after Init returns will simply receive the notification if the cache load finishes later. I do not change Init, sharedInstance, getPOIs, POICategoryFromId, cacheLocally's signature or showAddNewPOIDialog. The calls the rest of the program makes keep compiling and returning what they return now. The request sent to the server keeps its two form fields and its body, and the cache file format is still Gson's array of POI. To let the success runnable reach the point, the local `poi` in the OK handler only has to become final.

A test should pin down a few cases. First, after an ok reply with a loaded store of N points, `getPOIs()` has N+1 entries and the last one carries the submitted category id and coordinates. Second, a non-ok reply or a parse failure leaves the store and pois.json unchanged. Third, with `pois` null an ok reply leaves it null and writes nothing. Fourth, the saved timestamp preference is identical before and after an append, while cacheLocally still refreshes it. Fifth, a registered listener fires once per change, fires on the handler's thread, and stops firing after removal. The header comment also needs a sentence about the store growing on submit and about change notifications, so it matches the class again.

@@ -5,7 +5,10 @@
  * under a week old and then calls the init listener. fetchPOIs and fetchCategories answer from
  * memory when their field is set; otherwise fetch posts to the handler, can show a progress
  * dialog, and fetchCore downloads and parses on a worker thread. showAddNewPOIDialog makes sure
- * categories are loaded, then fillDialog builds the form and posts the new point.
+ * categories are loaded, then fillDialog builds the form and posts the new point. A point the
+ * server accepts is appended to the loaded store and written to pois.json without renewing the
+ * saved timestamp, and registered change listeners are told through the handler whenever the
+ * store is replaced by a cache load or a fetch, or grows by an added point.
  */
 package misc;
 
@@ -57,6 +60,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import map.MTrackPoint;
 import map.MapView;
@@ -155,7 +159,10 @@
                         }
                     }
                     if (outData[0] != null) {
-                        pois = (POI[]) outData[0];
+                        synchronized (poisLock) {
+                            pois = (POI[]) outData[0];
+                        }
+                        notifyPOIsChanged();
                     }
                     if (outData[1] != null) {
                         POICategory[] cats = (POICategory[]) outData[1];
@@ -178,7 +185,49 @@
     }
 
     /**
-     * Every dialog, progress and failure callback in this class is posted through this handler.
+     * Told on the handler's thread whenever the store of points is replaced by a cache load or a
+     * fetch, or grows by a point the user has just added; _pois is the array at that moment.
+     */
+    public static interface OnPOIsChangedListener {
+        void onPOIsChanged(POI[] _pois);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister from inside its own callback, and so worker
+     * threads that change the store can notify without locking the list.
+     */
+    private final CopyOnWriteArrayList<OnPOIsChangedListener> onPOIsChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice keeps a single entry, so it is told once per change.
+     */
+    public void addOnPOIsChangedListener(OnPOIsChangedListener onPOIsChangedListener) {
+        onPOIsChangedListeners.addIfAbsent(onPOIsChangedListener);
+    }
+
+    public void removeOnPOIsChangedListener(OnPOIsChangedListener onPOIsChangedListener) {
+        onPOIsChangedListeners.remove(onPOIsChangedListener);
+    }
+
+    /**
+     * Takes the array as it is now and hands it to every registered listener in one handler post,
+     * so listeners run on the handler's thread like the dialogs in this class.
+     */
+    private void notifyPOIsChanged() {
+        final POI[] current = pois;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPOIsChangedListener onPOIsChangedListener : onPOIsChangedListeners) {
+                    onPOIsChangedListener.onPOIsChanged(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every dialog, progress, failure and store-change callback in this class is posted through
+     * this handler.
      */
     private Handler handler = MiscUtils.createNewHandler();
 
@@ -195,8 +244,13 @@
                 debug("fetched POIs");
                 try {
                     // If getPOIs throws, pois keeps its earlier value (null when nothing was
-                    // loaded), and the listener below still receives that value as a success.
-                    pois = response.getPOIs();
+                    // loaded), no change is announced, and the listener below still receives that
+                    // value as a success.
+                    POI[] fetched = response.getPOIs();
+                    synchronized (poisLock) {
+                        pois = fetched;
+                    }
+                    notifyPOIsChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -236,10 +290,19 @@
     }
 
     /**
-     * Written by the cache thread, by fetch callbacks on worker threads and read by callers, with
-     * no synchronization between them.
-     */
-    private POI[] pois;
+     * Written by the cache thread, by fetch callbacks on worker threads and by the add dialog after
+     * a successful submit. Every write holds poisLock, so appending an added point cannot
+     * interleave with a replacement; volatile lets callers read the latest array without the lock.
+     */
+    private volatile POI[] pois;
+
+    private final Object poisLock = new Object();
+
+    /**
+     * Serializes writes to the cache files, so a full cacheLocally and the write that follows an
+     * added point never run on the same file at once.
+     */
+    private final Object cacheLock = new Object();
 
     private List<POICategory> categories;
 
@@ -268,7 +331,20 @@
         Object[] data = new Object[]{_POIs, _categories};
         String[] names = new String[]{"pois", "categories"};
         for (int i = 0; i < data.length; i++) {
-            String name = names[i];
+            // The timestamp is stored after each successful write, so a later failure on the
+            // categories file still leaves the cache marked fresh.
+            if (writeCacheFile(names[i], data[i])) {
+                PreferencesUtils.set(context, POIS_MANAGER_PREFS_NAME, POIS_MANAGER_TIMESTAMP_KEY, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Writes one value with Gson to the cache file for name and reports whether the write
+     * succeeded; the saved timestamp is left to the caller.
+     */
+    private boolean writeCacheFile(String name, Object data) {
+        synchronized (cacheLock) {
             String filename = getCacheFilename(name);
             File file = new File(filename);
             // Creates the shared pois folder on first write so FileOutputStream can open the file.
@@ -277,17 +353,47 @@
             }
             try {
                 OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file));
-                gson.toJson(data[i], writer);
+                gson.toJson(data, writer);
                 // flush buffered output so the cache file is complete
                 writer.close();
-                // The timestamp is stored after each successful write, so a later failure on the
-                // categories file still leaves the cache marked fresh.
-                PreferencesUtils.set(context, POIS_MANAGER_PREFS_NAME, POIS_MANAGER_TIMESTAMP_KEY, System.currentTimeMillis());
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
-
+                return false;
             }
         }
+    }
+
+    /**
+     * Appends a point the server has just accepted to the in-memory store and rewrites pois.json
+     * in the background. The saved timestamp is kept, so the cache still expires one week after
+     * the last full download. Nothing is stored while no list has been loaded: a one-element
+     * array would make fetchPOIs answer with that single point instead of downloading the list.
+     */
+    private void storeAddedPOI(POI poi) {
+        final POI[] updated;
+        synchronized (poisLock) {
+            if (pois == null) {
+                return;
+            }
+            updated = Arrays.copyOf(pois, pois.length + 1);
+            updated[pois.length] = poi;
+            pois = updated;
+        }
+        notifyPOIsChanged();
+        new Thread() {
+            @Override
+            public void run() {
+                synchronized (cacheLock) {
+                    // A full download may have replaced the store since the point was appended;
+                    // its own cache write then wins and this older list is not written over it.
+                    if (pois != updated) {
+                        return;
+                    }
+                    writeCacheFile("pois", updated);
+                }
+            }
+        }.start();
     }
 
     public static String getCacheFilename(String name) {
@@ -527,7 +633,7 @@
                                         @Override
                                         public void onShow(AlertFragment alertFragment) {
                                             POICategory poiCat = (POICategory) addPOICategorySpinner.getSelectedItem();
-                                            POI poi = new POI();
+                                            final POI poi = new POI();
                                             poi.setPoi_description(addPOINameEditText.getText().toString());
                                             poi.setCat_id(poiCat.getCat_id());
                                             // GeoX takes the marker longitude and GeoY its
@@ -560,6 +666,10 @@
                                                                     // closes the dialog; any other reply shows the
                                                                     // server's error text and leaves the form open.
                                                                     if (baseResponse.ok()) {
+                                                                        // The accepted point joins the loaded store and
+                                                                        // its cache at once, so searches find it without
+                                                                        // waiting for the next full download.
+                                                                        storeAddedPOI(poi);
                                                                         SoundManager.playSound(Sounds.SUCCESS_SOUND);
                                                                         MainActivity.getActivity().dismissFragment(thisAlertFragment);
                                                                         return;
